The shake-head and nod actions pass on any single turn of the head. If the yaw or pitch spreads far enough across the recent frames, the check succeeds, so slowly turning to one side or looking down once counts as a shake or a nod. These actions should only pass for a real out-and-back movement, in both FAST and ACCURACY modes, with the same angle thresholds as today.

Today actions 4 and 5 call `angleRange`, which walks the buffered faces and returns the maximum minus the minimum of `getHeadEulerAngleY` or `getHeadEulerAngleX`. `checkAction` compares that spread against 30 or 20 degrees for yaw and 20 or 14 for pitch. A spread only says which two extremes were reached. It says nothing about the order or the path between them. A face that drifts steadily from one side to the other produces the same number as a face that goes out and comes back. A one-way turn is easy to fake and is not what "shake" or "nod" means, so it should not count.

A one-way turn has a clear shape. The head starts at one extreme and ends at the other, with no frame beyond either of them. A true shake or nod either starts somewhere between the extremes or comes back from the last one. So I keep the range test as it is. I also remember where in the buffer the minimum and maximum occur. Then I require some frame before the earlier extreme, or after the later extreme, to lie at least half the range away from that extreme. I considered checking only the current frame against the last extreme. That fails a natural shake that ends on a swing: 0, 30, -10 would need the head to come back from -10 before passing, although it already went out and back. Allowing either the lead-in or the return covers both shapes. The half-range margin stops small jitter next to an extreme from counting as a return.

This turns the range helper into a boolean check that takes the threshold, plus a small helper that picks yaw or pitch from a face. `angleRange` is private and used only by these two cases, so replacing it touches nothing outside the class. The thresholds stay the same. The comparison still uses `>` on the range, and `BUFFER_SIZE` still limits how far back the movement can be seen.

Take a FAST-mode shake with yaw frames 0, 10, 20, 25. Today the range is 25, which is over 20, so it passes. With the new check, the minimum 0 is at index 0 and the maximum 25 is at index 3. There are no frames before or after them, so it fails. If the next frame reads 12, the range is still 25, and |12 − 25| = 13 reaches 12.5, so it passes. Now take 0, 30, −10. The range is 40, and the lead-in frame 0 lies 30 away from the earlier extreme 30, which is at least 20, so it passes at the third frame.

For ties I use strict comparisons, so each extreme is its first occurrence. When the range exceeds the threshold the two indices must differ, so "earlier" and "later" are always well defined. A test should show that a monotonic turn over the threshold fails for both yaw and pitch. It should also show that the same turn followed by a return of half the range passes, that a swing through centre to the far side passes at once, and that a movement at or under the threshold still fails however it moves.

@@ -46,9 +46,9 @@
                 }
                 return false;
             case 4:
-                return angleRange(frameBuffer, true) > (accuracy ? 30f : 20f);
+                return swing(frameBuffer, true, accuracy ? 30f : 20f);
             case 5:
-                return angleRange(frameBuffer, false) > (accuracy ? 20f : 14f);
+                return swing(frameBuffer, false, accuracy ? 20f : 14f);
             default:
                 return false;
         }
@@ -79,16 +79,44 @@
     }
 
     /**
-     * How far the head turned (yaw) or nodded (pitch) over the buffered frames, in degrees.
+     * Whether the head turned (yaw) or nodded (pitch) by more than minRange degrees over the
+     * buffered frames as an out-and-back movement: a frame before the earlier extreme, or after
+     * the later one, must lie at least half of that range away from it.
      */
     @SuppressWarnings("unchecked")
-    private static float angleRange(List frameBuffer, boolean yaw) {
+    private static boolean swing(List frameBuffer, boolean yaw, float minRange) {
+        List<Face> faces = (List<Face>) frameBuffer;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (Face f : (List<Face>) frameBuffer) {
-            float angle = yaw ? f.getHeadEulerAngleY() : f.getHeadEulerAngleX();
-            min = Math.min(min, angle);
-            max = Math.max(max, angle);
+        int minAt = 0, maxAt = 0;
+        for (int i = 0; i < faces.size(); i++) {
+            float angle = angle(faces.get(i), yaw);
+            if (angle < min) {
+                min = angle;
+                minAt = i;
+            }
+            if (angle > max) {
+                max = angle;
+                maxAt = i;
+            }
         }
-        return max - min;
+        float range = max - min;
+        if (range <= minRange) {
+            return false;
+        }
+        int first = Math.min(minAt, maxAt), last = Math.max(minAt, maxAt);
+        float firstAngle = first == minAt ? min : max;
+        float lastAngle = last == maxAt ? max : min;
+        for (int i = 0; i < faces.size(); i++) {
+            float angle = angle(faces.get(i), yaw);
+            if ((i < first && Math.abs(angle - firstAngle) >= range / 2)
+                    || (i > last && Math.abs(angle - lastAngle) >= range / 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float angle(Face face, boolean yaw) {
+        return yaw ? face.getHeadEulerAngleY() : face.getHeadEulerAngleX();
     }
 }
